The observer centre tests claim more than they check. The notification prompt test says the prompt comes again a day after the last one, but it only shows that a reload on the same day does not prompt again. Nothing shows that the prompt ever returns, that a prompt under a day old holds back the first load, that a limit of one day rather than two applies, or that no prompt appears when notifications are on. Likewise, the check that a missing task list hides the task module would pass even if the module never showed. The tests should pin the rules in both directions.

The test class covers the observer dashboard with four cases. The one about the notification prompt, theNotificationPromptComesAtMostOnceADay, turns notifications off and stores "observerpushtime" two days back. It builds the activity, waits for the group adapter and expects exactly one dialog containing "通知未开启". It then pauses and resumes, waits for a new adapter and expects the count to still be one. Its doc comment promises that the prompt "comes again a day after the last one, not sooner", but the body only checks the "not sooner" half.

This leaves the rate limit only half checked. A page that prompts once and then never again would pass this test. So would a page that ignores the stored time and prompts only on the first load of each activity instance, because the initial stored value is two days old and the follow-up reload comes from the same instance. The test also says nothing about how long the limit is. Two days back is past one day, but it is also past any shorter limit. A page that wrongly waited, say, a day and a half would still prompt.

The task-module case has a similar gap in the other direction. anObserverWithoutTasksSeesNoTaskModule removes "taskGroupList" and asserts that ll_task_module is GONE. No test asserts that the module is VISIBLE when the task list is present. If the layout hid the module by default and the page never showed it, the negative case would still pass and would prove nothing. The natural home for the positive check is showsTheObserversDashboard, which already waits for the full answer for user 10001 with its task list intact. One assertion there, after the existing assertions on the dashboard values, makes the GONE check meaningful.

For the prompt, I extend the existing test rather than writing a separate one for "comes again". The prompt's return depends on the page having prompted before, and this test already has a page in that state. After the same-day reload still shows one prompt, I store "observerpushtime" two days back again, keep the current adapter as second, pause and resume, wait for a new adapter, and expect two prompts. This pins that the page reads the stored time on each reload, not just once. It also pins that the limit delays the next prompt rather than blocking it forever. The new adapter has to be captured in a fresh local, because the lambda given to Wait.until needs an effectively final reference, and first is already used for the earlier reload.

The counting relies on ShadowDialog.getShownDialogs collecting every dialog shown in the test. The existing prompts() helper already relies on this when it expects the count to stay at one rather than reset. So a second showing should raise the count to two, whether the page builds a new dialog or shows the old one again. I still need to check that a repeated show on the same dialog instance is recorded twice. If the page reuses one dialog, that is what the expected count of two depends on.

Next is the case where the last prompt is recent on the very first load. I add a test that turns notifications off, stores "observerpushtime" one hour back (3,600,000 ms) and expects zero prompts once the adapter is set. The existing comment says that by the time the group adapter is set the prompt has been shown, so waiting on the adapter is as good a signal for "no prompt" as it is for "one prompt". Under the present tests, a page that always prompts on first load, whatever the stored time, passes. With this case, the hour-old time gives zero prompts, and such a page would show one and fail.

To pin the length of the limit, I add a case that stores a time just over a day back, 86,400,000 plus 3,600,000 ms, and expects exactly one prompt. Together with the hour-back case, this brackets the limit. Twenty-five hours must prompt and one hour must not, so a limit longer than twenty-five hours or shorter than an hour fails one of the two. I deliberately avoid the exact 86,400,000 ms boundary. Whether the page compares with a strict or non-strict inequality is not something this class states, and the clock moves between storing the time and the page reading it.

The last missing direction is notifications being on. The prompt exists to ask the user to turn notifications on, so with them on there should be no prompt, however old the stored time is. I add a test that sets notifications enabled explicitly, stores the time two days back and expects zero prompts. Without this, a page that checks only the time and never the notification state would pass everything. Setting the flag explicitly, rather than relying on the shadow's default, keeps the intent readable and independent of test order.

I considered folding the three new prompt cases into one test that changes the stored time and reloads between checks. The first-load behaviour is different from the reload behaviour, though, and a page could get one right and the other wrong. Separate activities for the hour-old and day-old cases check the first load directly. I also considered a shared helper that takes an age and a notification flag. The existing test builds its activity inline, and a helper would mean restructuring a test whose own checks I do not want to loosen. Inline setup matches the rest of the class.

Every new test follows the class rule from the header comment: sign in with token-10001 and 10001 before building, and end with pause, stop and destroy. None of the new cases touches the shared stub data, so unlike the task-module test they need no try and finally to restore it. The notification state and "observerpushtime" live in the application and its preferences. The existing test already sets them per test without restoring them, which suggests the runner resets them between tests. Each new test sets both values itself anyway, so order does not matter.

The header comment describes the prompt only as "rate-limited by a stored time" and the task module only as hidden when the list is missing. Both now get more precise coverage. I reword that part of the header to say the prompt comes when notifications are off and the last prompt is more than a day old, and not otherwise, and that the task module shows with a task list and hides without one. The doc comment on the extended notification test can stay, because its body now checks both halves of what it says.

As a worked example, consider a stored time of now minus 3,600,000 ms with notifications off. Today no test runs this input, so a page that prompts on every first load would go unnoticed. With the new case, the expected count is 0. With now minus 90,000,000 ms (a day plus an hour), the new case expects a count of 1, where today only the two-day value is tried. On the extended reload path, the count goes 1, then 1 after the same-day reload, then 2 once the stored time is pushed two days back again.

@@ -1,8 +1,10 @@
 /*
  * Tests ObserverCenterActivity against the stub server's observer data. A signed-in observer sees
  * level, points and unlocked items, and each resume rebuilds the group tabs. The notification
- * prompt is rate-limited by a stored time, a missing task list hides the task module, and a user
- * with no observer record makes the page finish. signIn writes the token and user id to the shared
+ * prompt is rate-limited by a stored time: with notifications off it comes when the last prompt is
+ * more than a day old and not sooner, and with notifications on it never comes. A task list shows
+ * the task module and a missing one hides it, and a user with no observer record makes the page
+ * finish. signIn writes the token and user id to the shared
  * preferences before each activity is built. Every test that builds a controller ends by pausing,
  * stopping and destroying it.
  */
@@ -66,6 +68,9 @@
 		assertEquals("LV3", ((TextView) page.findViewById(R.id.tv_curpoint)).getText().toString());
 		assertEquals("已解锁5项", ((TextView) page.findViewById(R.id.tv_unlock)).getText().toString());
 		assertEquals("2", questions.getText().toString());
+		// This observer has task groups, so the task module shows; without this check the test that
+		// a missing task list hides the module would also pass for a module that never shows.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_task_module).getVisibility());
 
 		// each resume reloads: the group tabs are rebuilt, not appended
 		ViewPager groups = page.findViewById(R.id.viewpager);
@@ -100,6 +105,30 @@
 		// The resume reloads the page within the same day as the first prompt, so the count stays
 		// at one.
 		assertEquals(1, prompts());
+
+		// Once the stored time is again more than a day old, the next reload must prompt again: the
+		// limit holds the prompt back for a day, it does not stop it for good.
+		AppPreferenceManager.getInstance().putLong("observerpushtime", System.currentTimeMillis() - 2 * 86_400_000L);
+		PagerAdapter second = groups.getAdapter();
+		controller.pause().resume();
+		Wait.until(() -> groups.getAdapter() != second);
+		assertEquals(2, prompts());
+		controller.pause().stop().destroy();
+	}
+
+	/** with notifications off, a prompt less than a day old keeps the prompt away even on the first load */
+	@Test
+	public void noPromptWithinADayOfTheLastOne() {
+		signIn("token-10001", 10001);
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+		// One hour back (3,600,000 ms) is well inside the one-day limit.
+		AppPreferenceManager.getInstance().putLong("observerpushtime", System.currentTimeMillis() - 3_600_000L);
+		ActivityController<ObserverCenterActivity> controller = Robolectric.buildActivity(ObserverCenterActivity.class).setup();
+		ViewPager groups = controller.get().findViewById(R.id.viewpager);
+		Wait.until(() -> groups.getAdapter() != null);
+		// The load has finished once the adapter is set, so a prompt would have been shown by now.
+		assertEquals(0, prompts());
 		controller.pause().stop().destroy();
 	}
 
@@ -108,6 +137,21 @@
 		// dialogs are not counted.
 		return ShadowDialog.getShownDialogs().stream()
 				.filter(d -> Views.withText(d.getWindow().getDecorView(), "通知未开启") != null).count();
+	}
+
+	/** with notifications on there is nothing to ask for, however old the last prompt is */
+	@Test
+	public void noPromptWhenNotificationsAreOn() {
+		signIn("token-10001", 10001);
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+		// Two days back would prompt if notifications were off, so only their state holds it back.
+		AppPreferenceManager.getInstance().putLong("observerpushtime", System.currentTimeMillis() - 2 * 86_400_000L);
+		ActivityController<ObserverCenterActivity> controller = Robolectric.buildActivity(ObserverCenterActivity.class).setup();
+		ViewPager groups = controller.get().findViewById(R.id.viewpager);
+		Wait.until(() -> groups.getAdapter() != null);
+		assertEquals(0, prompts());
+		controller.pause().stop().destroy();
 	}
 
 	/** an observer with no task groups yet sees the dashboard without the task module */
@@ -132,6 +176,22 @@
 		}
 	}
 
+	/** with notifications off, the limit is one day: a last prompt a day and an hour old prompts again */
+	@Test
+	public void aPromptJustOverADayOldPromptsAgain() {
+		signIn("token-10001", 10001);
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+		// One day and one hour back (86,400,000 + 3,600,000 ms) is just past the limit, so a longer
+		// limit than a day would fail here.
+		AppPreferenceManager.getInstance().putLong("observerpushtime", System.currentTimeMillis() - 86_400_000L - 3_600_000L);
+		ActivityController<ObserverCenterActivity> controller = Robolectric.buildActivity(ObserverCenterActivity.class).setup();
+		ViewPager groups = controller.get().findViewById(R.id.viewpager);
+		Wait.until(() -> groups.getAdapter() != null);
+		assertEquals(1, prompts());
+		controller.pause().stop().destroy();
+	}
+
 	@Test
 	public void aUserWhoIsNoObserverLeaves() {
 		signIn("token-10002", 10002);
